On the plan settings screen, the button for changing workout days is active even when the selected days are the ones the plan already has. Tapping it then sends an update that changes nothing and still announces that the days were changed. The button should be inactive and look inactive until the selection really differs, and again after a successful save. Goal-based plans must keep their button active.

updateChangeDaysButton only asks whether the selection is valid. If WorkoutDaysHelper.showStartButtonErrorMessage reports no error, the button gets the "change" text, the program color and isEnabled = true. Nothing compares the selection with what the plan already has, although onCreate seeds internalWorkoutDays from exactly that. An untouched screen therefore offers a change, and the click handler builds a PlanConfigurationV1Dto with the same rest days and executes a PlanActionUpdate. When that succeeds, the user sees the workout_days_changed toast although nothing changed.

I remember the saved selection in onCreate, directly after the seeding, and compare against it whenever the button is refreshed. The remembered value is the set of rest day indices, because rest days are what the click handler sends. The handler and the comparison can then share one conversion. A set fits because the order of the days has no meaning here. Calling getPlanWorkoutDays(plan) again for each comparison looks simpler, but the update callback does not assign its dto to plan, so the comparison could run against old days after a save. On success I store the restDays that were submitted instead. If the user toggles a day while the request is running, the button then still reflects the difference from what was sent.

Take a plan with Monday, Wednesday and Friday as workout days. Today the button has isEnabled = true as soon as the screen opens. With the new lines the saved and the selected rest days are both Tuesday, Thursday, Saturday and Sunday, so isEnabled is false and alpha is 0.5f. Toggling Tuesday on leaves Thursday, Saturday and Sunday as rest days, so the button becomes enabled with alpha 1f. Toggling Tuesday off again disables it.

Three details need care. For MEINE_ZIELE plans the same button opens StartProgramGoalsActivity, so the comparison must not disable it there. The inactive look should use alpha rather than a grey text color, because setupUI applies the program color after the first refresh and would overwrite the grey. Alpha also has to return to 1f before the helper runs, otherwise an error message that follows an unchanged selection would stay dimmed. Finally, the update callback now touches the button, so it should do that only while the fragment still has a view; the saved days are stored in either case.

A test should pin down the disabled button on opening, the enabled button after one toggle, and the disabled button after toggling back and after a successful update. It should also cover a MEINE_ZIELE plan that stays enabled, and an invalid selection that still shows the helper's message at full opacity. One point remains to be checked: if getPlanWorkoutDays substitutes default days for a plan without configured ones, those defaults count as saved and cannot be submitted unchanged. TrainingSettingsFragment creates this fragment through newInstance(targetPlan), and that call needs no change.

@@ -93,6 +93,12 @@
      */
     private var programColor: Int = 0
 
+    /**
+     * Rest day indices as last saved: taken from the plan in onCreate and replaced after each
+     * successful update, so the change button can tell whether there is anything to save.
+     */
+    private var savedRestDays: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -101,6 +107,7 @@
 
         internalWorkoutDays = WorkoutDays.newInstance()
         internalWorkoutDays.days = WorkoutDaysHelper.getPlanWorkoutDays(plan)
+        savedRestDays = selectedRestDays().toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,14 +191,29 @@
     }
 
     private fun updateChangeDaysButton() {
+        // Clears the dimming of an unchanged selection, so an error message is never dimmed.
+        txtChangeWorkoutDays.alpha = 1f
         // When the helper reports an error it leaves the button as the helper set it; only a valid
-        // selection resets it to an enabled "change" button in the program color.
+        // selection resets it to a "change" button in the program color, which is enabled once the
+        // selection differs from the saved days.
         if (!WorkoutDaysHelper.showStartButtonErrorMessage(txtChangeWorkoutDays, workoutDays)) {
+            // For goal-based programs the button opens the goals screen, so it is always enabled.
+            val canChange = ProgramEnum.MEINE_ZIELE.programId == plan?.programId ||
+                    selectedRestDays().toSet() != savedRestDays
             txtChangeWorkoutDays.setText(R.string.change)
             txtChangeWorkoutDays.setTextColor(programColor)
-            txtChangeWorkoutDays.isEnabled = true
-        }
-    }
+            txtChangeWorkoutDays.isEnabled = canChange
+            // Dimmed through alpha because setupUI sets the text color again.
+            txtChangeWorkoutDays.alpha = if (canChange) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The server is sent rest days, not workout days, so the selection is inverted to the days
+     * not chosen and then converted to their indices.
+     */
+    private fun selectedRestDays() =
+            WorkoutDaysHelper.getDaysIndexList(WorkoutDaysHelper.getComplementOf(workoutDays.days))
 
     override fun getWorkoutDays(): WorkoutDays {
         return internalWorkoutDays
@@ -205,9 +227,7 @@
             // REQUEST_PLAN_CHANGE instead of a direct update here.
             this.controller?.startActivityForResult(StartProgramGoalsActivity.newIntent(plan), IntentCode.REQUEST_PLAN_CHANGE)
         } else {
-            // The server is sent rest days, not workout days, so the selection is inverted to the
-            // days not chosen and then converted to their indices.
-            val restDays = WorkoutDaysHelper.getDaysIndexList(WorkoutDaysHelper.getComplementOf(workoutDays.days))
+            val restDays = selectedRestDays()
 
             val configuration = PlanConfigurationV1Dto.builder()
                     .withRestDays(restDays)
@@ -216,6 +236,12 @@
             val planAction = PlanActionUpdate.builder(this.networkController, this as NetworkUI, configuration)
                     .withOnPlanUpdated(object : SimpleTypedCallback<PlanV1Dto> {
                         override fun apply(dto: PlanV1Dto?) {
+                            // The submitted days count as saved, even if the selection has been
+                            // toggled since.
+                            savedRestDays = restDays.toSet()
+                            if (view != null) {
+                                updateChangeDaysButton()
+                            }
                             Toast.makeText(this@PlanSettingsFragment.context, R.string.workout_days_changed, Toast.LENGTH_SHORT).show()
                             // The refresh request lets the hosting screen reload plan data after
                             // the update.
